The routes built in MessageRouter.navigate spell out the same query fields by hand in almost every branch, so the few pages that really differ, by a missing appRouteSource, an extra activeKey or a doubled ampersand, are hard to spot among near-identical long strings. The method also tests a prefix that a shorter one already covers, and checks for a blank route that can never occur. Give the shared parts of these routes a single definition and drop the redundant checks. Every message must still open exactly the same address with the same feedback setting.

The navigate method picks a destination from the prefix of bizCode, and nearly every branch ends in one long string template. Fifteen of those templates write out messageStatus and messageId by hand, always in that order and always from message.status and message.messageId. Thirteen of the fifteen also end with appRouteSource=message. The branches therefore differ mainly in the page path and in the name of the parameter that carries bizNo, yet each one repeats everything else.

The cost lies in reading and in changing these lines. The orderDetail and contractDetail routes have no appRouteSource, the quickOrderDetail route has two ampersands before it, and the ENTERPRISE_AU route has activeKey in the middle. None of this stands out, because each difference sits deep inside a line that looks like its neighbours. Whoever adds a new prefix has to copy one of these strings, and may well copy one of the exceptions.

I want the common shape to exist once. Most routes are a path, an id parameter holding bizNo, sometimes bizCode, then the status pair and a tail. A private detailRoute function can take the path, the id key, a withBizCode flag and a suffix. The suffix defaults to the appRouteSource tail, because nine of the thirteen routes of this shape use it unchanged. The other four pass their own suffix, so each exception becomes visible at its call.

The two messageDetail routes do not fit that shape, since they carry bizCode as the first parameter and no bizNo at all. Making the id key optional in detailRoute would force the function to decide which separator comes first, and that complicates it for the sake of one page. A separate messageDetailRoute is simpler, and both the CO_BIND_ fallback and the final else branch can call it. Both functions share a statusQuery helper, so the messageStatus and messageId pair is still written only once.

I considered a table that maps each prefix to a path and an id key. It would suit the plain branches, but others choose between pages by exact code, the questionnaire notice opens its own address, and the comments explain an ordering that matters. Such a table would still need exceptions beside it. Uri.Builder is another candidate, but it would encode the values and could not reproduce the doubled ampersand, so the addresses would change. Keeping the when and shortening its results is the smaller and safer step.

The addresses have to stay identical character by character, because the H5 pages on the other end read them and probably depend on the parameter names. That includes the oddity in quickOrderDetail. The doubled ampersand looks like a typing slip, and most query parsers ignore the empty pair, but removing it is a change of output and does not belong in a refactoring. I pass it explicitly in the suffix with a short comment, so that nobody takes it for a new mistake.

A plain case shows the equivalence. Take bizCode DR_SIGNED, bizNo D1, status 0 and messageId 7. The present template gives /dispatch/dispatchDetail?deliverNo=D1&messageStatus=0&messageId=7&appRouteSource=message. With detailRoute, the path and deliverNo=D1 come first, the bizCode part is empty because withBizCode is false, then statusQuery supplies the middle and the default suffix closes it. The resulting string is the same.

An exceptional case matters more. For bizCode QO_NEW, bizNo Q5, status 1 and messageId 9, today's route is /quickOrderDetail?intentOrderNo=Q5&messageStatus=1&messageId=9&&appRouteSource=message. The new call passes a suffix made of one ampersand followed by SOURCE_SUFFIX, which itself begins with an ampersand, so both characters are still there. For orderDetail and contractDetail the suffix is the empty string, so those two routes still end right after messageId.

Null fields need a look as well, because the templates print a null bizNo as the text null. The helpers still interpolate the same properties of MessageItemBean directly, without any default or conversion, so a null value appears in the address exactly as before. I deliberately leave this alone, since replacing it with an empty value would be a different behaviour for the page to handle. Values are not encoded today, and the helpers do not start encoding them either.

The authorization branch tests startsWith("ENTERPRISE_AUTH") or startsWith("ENTERPRISE_AU"). Any string that begins with the first prefix also begins with the second, so the first test can never change the result. ENTERPRISE_AUTH_PASSED matches today through the longer prefix and ENTERPRISE_AUDIT through the shorter one, and both still match when only the shorter one is left. The ENTERPRISE_AD check stays above it and the generic ENTERPRISE_ branch stays below, so the order of the branches is untouched.

At the end of the block, the isNullOrBlank test guards a url that is a non-null String and, as the existing comment already says, always has a path in it. The condition is therefore always true, and it wrongly suggests that the method can fall through to the callback when a route is empty. I open the page and return unconditionally. The callback line after the block stays reachable, because the safe call skips the block when bizCode is null. The comment has to change too, since it describes a check that no longer exists.

For callers nothing moves. navigate keeps its signature, including the optional callback, so OpenClickActivity can go on passing a trailing lambda, while MessageFragment and WebJsInterface go on calling it with two arguments. The helpers and the constant are private to MessageRouter. The canFeedback argument is still false only for codes that start with FEEDBACK_, and the address is still h5BaseUrl followed by the route.

A test should pin the complete address for one code per branch rather than fragments of it, because parameter order and separators are what this work could disturb. The most valuable cases are orderDetail and contractDetail without appRouteSource, the doubled ampersand for QO, activeKey placed before appRouteSource, and messageDetail reached both from an unknown CO_BIND_ code and from an unrelated code. One case with a null bizNo and one with a null bizCode, where only the callback runs, would complete the set.

@@ -14,6 +14,9 @@
 import com.ts.trinax.mine.UserInfoCache
 
 object MessageRouter {
+
+    // Tells the H5 page that it was opened from a message.
+    private const val SOURCE_SUFFIX = "&appRouteSource=message"
 
     /**
      * Kotlin string templates print a null bizNo, status or messageId as the text "null" inside
@@ -33,7 +36,7 @@
                             "/identity-auth?appRouteSource=message"
                         }
                     } else {
-                        "/orderDetail?intentOrderNo=${message.bizNo}&messageStatus=${message.status}&messageId=${message.messageId}"
+                        detailRoute(message, "/orderDetail", "intentOrderNo", suffix = "")
                     }
                 }
 
@@ -41,39 +44,45 @@
                     if (bizCode == "CONTRACT_STORAGE_INTERNAL_NOTICE" || bizCode == "CONTRACT_STORAGE_EXTERNAL_NOTICE") {
                         "/inventory-age"
                     } else {
-                        "/contract/contractDetail?contractId=${message.bizNo}&messageStatus=${message.status}&messageId=${message.messageId}"
+                        detailRoute(message, "/contract/contractDetail", "contractId", suffix = "")
                     }
                 }
 
                 // Matches any code starting with QO, with or without an underscore.
                 bizCode.startsWith("QO") -> {       // 订单消息
-                    "/quickOrderDetail?intentOrderNo=${message.bizNo}&messageStatus=${message.status}&messageId=${message.messageId}&&appRouteSource=message"
+                    // This route has always had a doubled & before appRouteSource; it is kept as is.
+                    detailRoute(message, "/quickOrderDetail", "intentOrderNo", suffix = "&$SOURCE_SUFFIX")
                 }
 
                 // Order matters: the generic ENTERPRISE_ branch further down would also match
                 // ENTERPRISE_AD and ENTERPRISE_AUTH codes, so these narrower checks must stay
                 // above it.
                 bizCode.startsWith("ENTERPRISE_AD") -> {
-                    "/company/companyDetail?enterpriseId=${message.bizNo}&messageStatus=${message.status}&messageId=${message.messageId}&appRouteSource=message"
+                    detailRoute(message, "/company/companyDetail", "enterpriseId")
                 }
 
                 // Same company page as above, plus activeKey=ChannelOrderAuthorization.
-                bizCode.startsWith("ENTERPRISE_AUTH") || bizCode.startsWith("ENTERPRISE_AU") -> { // 企业授权消息
-                    "/company/companyDetail?enterpriseId=${message.bizNo}&messageStatus=${message.status}&messageId=${message.messageId}&activeKey=ChannelOrderAuthorization&appRouteSource=message"
+                bizCode.startsWith("ENTERPRISE_AU") -> { // 企业授权消息
+                    detailRoute(
+                        message,
+                        "/company/companyDetail",
+                        "enterpriseId",
+                        suffix = "&activeKey=ChannelOrderAuthorization$SOURCE_SUFFIX"
+                    )
                 }
 
                 // For example, bizCode "DR_SIGNED" with bizNo "D1" opens h5BaseUrl followed by
                 // "/dispatch/dispatchDetail?deliverNo=D1&messageStatus=...".
                 bizCode.startsWith("DR_") -> {      // 送货消息
-                    "/dispatch/dispatchDetail?deliverNo=${message.bizNo}&messageStatus=${message.status}&messageId=${message.messageId}&appRouteSource=message"
+                    detailRoute(message, "/dispatch/dispatchDetail", "deliverNo")
                 }
 
                 bizCode.startsWith("FEEDBACK_") -> {
-                    "/useFeedbackRes?feedbackId=${message.bizNo}&bizCode=${message.bizCode}&messageStatus=${message.status}&messageId=${message.messageId}&appRouteSource=message"
+                    detailRoute(message, "/useFeedbackRes", "feedbackId", withBizCode = true)
                 }
 
                 bizCode.startsWith("ENTERPRISE_") -> {
-                    "/company/companyDetail?enterpriseId=${message.bizNo}&bizCode=${message.bizCode}&messageStatus=${message.status}&messageId=${message.messageId}&appRouteSource=message"
+                    detailRoute(message, "/company/companyDetail", "enterpriseId", withBizCode = true)
                 }
 
                 bizCode.startsWith("CO_BIND_") -> { //  绑定消息
@@ -82,27 +91,28 @@
                     // message detail.
                     when (bizCode) {
                         "CO_BIND_INTERNAL_BIND", "CO_BIND_AUTH_PASSED", "CO_BIND_AUTH_FAILED",  // 认证通过/认证失败/分配主销员
-                        "CO_BIND_ALLOCATION_MAIN_SALE" -> "/company/companyDetail?enterpriseId=${message.bizNo}&bizCode=${message.bizCode}&messageStatus=${message.status}&messageId=${message.messageId}&appRouteSource=message"
+                        "CO_BIND_ALLOCATION_MAIN_SALE" ->
+                            detailRoute(message, "/company/companyDetail", "enterpriseId", withBizCode = true)
 
                         "CO_BIND_ALLOCATION_SALE" ->  // 分配销员
-                            "/company/userDetail?userId=${message.bizNo}&bizCode=${message.bizCode}&messageStatus=${message.status}&messageId=${message.messageId}&appRouteSource=message"
+                            detailRoute(message, "/company/userDetail", "userId", withBizCode = true)
 
-                        else -> "/messageDetail?bizCode=${message.bizCode}&messageStatus=${message.status}&messageId=${message.messageId}&appRouteSource=message"
+                        else -> messageDetailRoute(message)
                     }
                 }
 
                 bizCode.startsWith("RQ_") -> { //  需求单消息
-                    "/requisition/requisitionDetail?requireOrderNo=${message.bizNo}&messageStatus=${message.status}&messageId=${message.messageId}&appRouteSource=message"
+                    detailRoute(message, "/requisition/requisitionDetail", "requireOrderNo")
                 }
 
                 // FRAME_CONTRACT_ codes never reach the CONTRACT_ branch above, because startsWith
                 // compares from the first character.
                 bizCode.startsWith("FRAME_CONTRACT_") -> { //  框架合同消息跳转
-                    "/frameContract/contractDetail?contractId=${message.bizNo}&bizCode=${message.bizCode}&messageStatus=${message.status}&messageId=${message.messageId}&appRouteSource=message"
+                    detailRoute(message, "/frameContract/contractDetail", "contractId", withBizCode = true)
                 }
 
                 bizCode.startsWith("INVOICE_") -> { //  开票消息跳转
-                    "/invoice/invoiceDetail?invoiceApplicationId=${message.bizNo}&bizCode=${message.bizCode}&messageStatus=${message.status}&messageId=${message.messageId}&appRouteSource=message"
+                    detailRoute(message, "/invoice/invoiceDetail", "invoiceApplicationId", withBizCode = true)
                 }
 
                 bizCode.startsWith("QUESTIONNAIRE_NOTICE") -> {
@@ -122,20 +132,43 @@
                 }
 
                 else -> {
-                    "/messageDetail?bizCode=${message.bizCode}&messageStatus=${message.status}&messageId=${message.messageId}&appRouteSource=message"
+                    messageDetailRoute(message)
                 }
             }
 
-            // Every branch yields a non-empty literal path, so this check passes whenever bizCode
-            // is set and the method returns here.
-            if (!url.isNullOrBlank()) {
-                // 仅反馈消息传 false
-                IntentRouter.openWebViewWithOptions(context, "${ApiUrls.h5BaseUrl}$url", canFeedback = !bizCode.startsWith("FEEDBACK_"))
-                return
-            }
+            // Every branch that gets here yields a non-empty path, so the page always opens and the
+            // method returns here.
+            // 仅反馈消息传 false
+            IntentRouter.openWebViewWithOptions(context, "${ApiUrls.h5BaseUrl}$url", canFeedback = !bizCode.startsWith("FEEDBACK_"))
+            return
         }
 
         // Reached only when the message has no bizCode.
         callback?.invoke()
     }
+
+    /**
+     * Builds the route of a page that shows the record named by bizNo, passed under [idKey].
+     * [withBizCode] adds bizCode right after it, and [suffix] closes the query string; pages that
+     * do not take the plain appRouteSource ending pass their own.
+     */
+    private fun detailRoute(
+        message: MessageItemBean,
+        path: String,
+        idKey: String,
+        withBizCode: Boolean = false,
+        suffix: String = SOURCE_SUFFIX
+    ): String {
+        val bizCodeQuery = if (withBizCode) "&bizCode=${message.bizCode}" else ""
+        return "$path?$idKey=${message.bizNo}$bizCodeQuery&${statusQuery(message)}$suffix"
+    }
+
+    /**
+     * Builds the route of the generic message page, which takes bizCode but no bizNo.
+     */
+    private fun messageDetailRoute(message: MessageItemBean): String =
+        "/messageDetail?bizCode=${message.bizCode}&${statusQuery(message)}$SOURCE_SUFFIX"
+
+    private fun statusQuery(message: MessageItemBean): String =
+        "messageStatus=${message.status}&messageId=${message.messageId}"
 }
